A card keeps one mark that says the images beside the shown carousel page have been prefetched. Once set, that mark stays true after the user swipes, although the new page has different neighbours, so their images may never be fetched early. The card also hands out only its whole media list, so every caller has to work out the neighbours itself.

The card should give the media beside the shown page, nearest first and the next page before the previous one. Each card can choose how many pages to cover on either side, one by default. The prefetched mark should count only for the page it was set on.

The card has a mutable pager position, currentSelectedPage, and a plain Boolean, imagesPrefetched, whose comment says it is set once the images beside the shown page have been prefetched. That meaning depends on the page, but the stored value does not. A plain Boolean property keeps whatever was last written, so changing currentSelectedPage leaves it alone. The flag is therefore accurate for the first page it is set on and misleading for every later one, unless each holder remembers to reset it.

The second gap is next to it. mediaItems returns mediaCarousel whole, and nothing there combines it with the page position. A prefetch step that wants only the neighbours has to read currentSelectedPage, handle its null case, check both ends of the list and pick a range. The card already holds both inputs, so I want it to answer that question itself, through mediaItemsBesideShownPage.

For the flag, I considered resetting it in a custom setter on currentSelectedPage. That property is a constructor parameter, so a custom setter would mean moving it into the class body and disturbing a declaration that callers rely on. Remembering the page the mark was set for is smaller. imagesPrefetched keeps its name, its type and its setter, but it now compares a private prefetchedPage with the shown page. Writing true records the current page, and writing false clears the record whichever page it was for.

Take a carousel of four items, a, b, c and d, with currentSelectedPage at 0. Someone prefetches b and sets imagesPrefetched to true. The user then swipes and currentSelectedPage becomes 1. Under the present code imagesPrefetched still reads true, so a step that checks it skips c. Under the new code prefetchedPage is 0 and the shown page is 1, so the flag reads false, and mediaItemsBesideShownPage gives c and then a. On page 0 the same property gives only b, because index -1 does not exist and getOrNull turns it into null.

How far to look should be a choice per card, so I add mediaPrefetchDistance, with a default of one page on each side. With a distance of 2 on page 1 of the same carousel, the result is c, a, d: the first step finds both neighbours, and the second finds only index 3. I put the next page before the previous one at each step because a user probably swipes forward more often. A caller that stops early then has the more useful images first.

The new parameter goes last in the constructor and has a default, so existing calls keep compiling, including positional ones. I also make it open. Two subclasses extend ZV2ResCardData3 with an empty argument list, so they cannot pass a distance up, and overriding the property is their natural way to choose one. The getter reads the open mediaCarousel property too, so a subclass that supplies its own media gets the right neighbours without further work.

The bounds need some care. A null mediaCarousel gives an empty list rather than null, so callers can loop over the result directly. The number of steps is capped at media.lastIndex, which is enough to reach either end from any valid page and keeps an oversized distance from causing a pointless loop. An empty list, a single item, or a distance of zero or less all make the range empty, so no item comes back. A null currentSelectedPage counts as page 0, which matches its documented default, and both the flag and the neighbour list read it through the same shownPage helper so that they cannot disagree.

One behaviour is visible to existing code: a reader of imagesPrefetched can now see false after a page change where it used to see true. That is the purpose of the change, and the cost is at most another prefetch request, which the image loader probably serves from its cache. Only one page is remembered, so after marking page 0 and then page 1, going back to page 0 reads false again. I prefer that to keeping a set of pages, because images from a page seen long ago may have left the cache anyway.

Two assumptions about callers still have to be checked. If the prefetch step sets the flag from a late callback, after the user has already swiped, the mark lands on the new page; the result is then true, as it is today, so nothing gets worse. If some carousel loops by using positions beyond the list size, a far position finds no neighbours and the result is empty, so such a carousel would have to store the real index in currentSelectedPage.

Tests should pin down the order and contents for the first, a middle and the last page, a distance of 2, a distance of 0, and null, empty and single-item media. For the flag, they should set it on page 0, move to page 1 and expect false, then return to page 0 without marking page 1 and expect true. Writing false must clear it, and a null page must behave like page 0. The comments that list the mutable members and the defaults that are not null also need the new facts, or they would become incomplete.

@@ -5,7 +5,8 @@
  * that only knows one interface can still read the card. Some fields can be reached under several
  * names: rightToggleButton is read through both primaryToggle and toggleButton. A few members are
  * mutable and are changed by whoever holds the object: the pager positions, scroll state, selected
- * index, switcher config and progress-loader flag.
+ * index, switcher config, progress-loader flag and prefetched mark. The prefetched mark belongs to
+ * the page that is shown when it is set, and it counts only while that page is shown.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -70,8 +71,9 @@
  * Several properties are open, and the getters below read those properties rather than the
  * constructor values, so a subclass override also changes what the interface views see. The
  * defaults that are not null are currentSelectedPage and nextSelectedPage at 0, ratingSize at
- * RATING_DIMEN_TYPES.DEFAULT_RATING_SIZE and shouldDisableBottomResAnim at false. The two spacing
- * fields default to dimension resource ids.
+ * RATING_DIMEN_TYPES.DEFAULT_RATING_SIZE, shouldDisableBottomResAnim at false and
+ * mediaPrefetchDistance at DEFAULT_MEDIA_PREFETCH_DISTANCE. The two spacing fields default to
+ * dimension resource ids.
  */
 open class ZV2ResCardData3(
     val isInActive: Boolean? = null,
@@ -129,7 +131,8 @@
     val bottomSubtitle1: TextData2? = null,
     val restaurantPayload: String? = null,
     val bottomLeftTooltip: TooltipDataType2? = null,
-    val bottomSubtitle2: TextData3? = null
+    val bottomSubtitle2: TextData3? = null,
+    open val mediaPrefetchDistance: Int = DEFAULT_MEDIA_PREFETCH_DISTANCE
 ) : BaseSnippetData(),
     SnippetItem,
     SnippetDataProvider,
@@ -221,8 +224,40 @@
     val mediaItems: List<MediaSnippetType1Data>?
         get() = mediaCarousel
 
-    /** Set once the images beside the shown page have been prefetched. */
-    var imagesPrefetched: Boolean = false
+    // A null currentSelectedPage counts as the first page, which is also its default.
+    private val shownPage: Int
+        get() = currentSelectedPage ?: 0
+
+    /**
+     * The media up to [mediaPrefetchDistance] pages away from the shown page, on either side and
+     * without the shown page itself. The nearest pages come first, and at each distance the next
+     * page comes before the previous one. Empty when there is no media or nothing beside the page.
+     */
+    val mediaItemsBesideShownPage: List<MediaSnippetType1Data>
+        get() {
+            val media = mediaCarousel ?: return emptyList()
+            val page = shownPage
+            // No valid page is further than lastIndex from another, so a larger distance adds
+            // nothing.
+            val distance = mediaPrefetchDistance.coerceAtMost(media.lastIndex)
+            return (1..distance).flatMap { step ->
+                listOfNotNull(media.getOrNull(page + step), media.getOrNull(page - step))
+            }
+        }
+
+    // The page whose neighbours were prefetched last, or null when none is marked.
+    private var prefetchedPage: Int? = null
+
+    /**
+     * Set once the images beside the shown page have been prefetched. The mark is kept for that
+     * page only, so this reads false when another page is shown.
+     */
+    var imagesPrefetched: Boolean
+        get() = prefetchedPage == shownPage
+        set(value) {
+            // Writing false clears the mark, whichever page it was set for.
+            prefetchedPage = if (value) shownPage else null
+        }
     // badgeCount reports the current pager page, so it is 0 until currentSelectedPage is changed.
     override val badgeCount: Int?
         get() = currentSelectedPage
@@ -270,4 +305,9 @@
         // switcherConfig returns it from then on.
         baseAnimData = state
     }
+
+    companion object {
+        /** How many pages on either side of the shown one are prefetched unless a card says so. */
+        const val DEFAULT_MEDIA_PREFETCH_DISTANCE = 1
+    }
 }
